When an existing visit plan fails to load for editing, the user gets no message, and Next can still carry on without the loaded plan. Tell the user that loading failed, and keep Next from continuing an edit until the plan is there. Creating a new plan must work as before.

When the request for an existing plan fails, onError only writes the exception to the log. The fields keep whatever text they had and visitPlanInfo stays null, so the user sees a form that does not show the plan and gets no reason for it. The Next branch goes straight to reading the name and never asks whether the plan arrived. Further down, any visitPlanId other than -1L puts visitPlanInfo into the intent even when it is null, so the second step starts an edit with an id and no plan behind it. That step probably relies on the plan to fill its own fields, though this still has to be checked.

I want both halves covered: a toast in onError at the moment of failure, and a check at the very start of the Next branch. Checking only beside the putExtra call would be too late, because the user would first be told that the name is empty, or be made to correct other input, for a plan that cannot be saved properly anyway. I also considered sending the request again from Next, but a tap while the first request is still running would start a second one, and its late answer could overwrite text typed in the meantime. Asking the user to wait or to reopen the screen is simpler and loses nothing that was loaded.

Take visitPlanId 42 with a failed request and a typed name 客户回访. Today the name passes the empty check, and if the remaining checks pass too, the intent carries 42 with a null VISIT_PLAN_INFO. With the new check, Next shows the message that the plan is not loaded and returns before reading the name. With visitPlanId -1L the condition is false, so creating a plan follows the same path as now, and VisitPlanEventUtils can keep opening this screen as it does.

The check also catches a tap made before the response arrives, which is why its wording says the plan has not loaded yet rather than that loading failed. The back button stays usable in every case. A test should pin down three things: a failed load shows the toast, Next starts no activity while an edited plan is missing, and Next with -1L still reaches the name check.

@@ -137,6 +137,12 @@
                 finish();
                 break;
             case R.id.btn_create_visit_plan_next://下一步
+                // An edit cannot go on without the fetched plan. It is missing after a failed
+                // request and also while the request is still running, so the text fits both.
+                if (visitPlanId != -1L && visitPlanInfo == null) {
+                    ToastUtils.showLong("拜访计划信息尚未加载成功，请稍后再试或重新进入");
+                    return;
+                }
                 //拜访计划名称
                 String visitPlanName = etVisitPlanName.getText().toString();
                 if (TextUtils.isEmpty(visitPlanName)) {
@@ -193,8 +199,9 @@
                 intent.putExtra("VISIT_PLAN_NAME", visitPlanName); //拜访计划名称
                 intent.putExtra("VISIT_PLAN_START_TIME", startTime); //拜访计划开始时间
                 intent.putExtra("VISIT_PLAN_END_TIME", endTime); //拜访计划结束时间
-                // Only the edit path attaches the fetched plan; putExtra with it requires
-                // VisitPlanInfo to be Serializable or Parcelable.
+                // Only the edit path attaches the fetched plan, which the check at the start of
+                // this case guarantees to be loaded; putExtra with it requires VisitPlanInfo to
+                // be Serializable or Parcelable.
                 if (visitPlanId != -1L) {
                     intent.putExtra("VISIT_PLAN_INFO", visitPlanInfo);
                 }
@@ -231,8 +238,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // Errors are only logged, so the fields keep their earlier text and visitPlanInfo
-                // stays null.
+                // The fields keep their earlier text and visitPlanInfo stays null, so the user is
+                // told that the plan is missing, and Next refuses to continue the edit.
+                ToastUtils.showLong("拜访计划信息加载失败，请返回后重新进入");
                 LogUtils.e(e.toString());
             }
         });
